When the task list bulk change runs, the log says very little about what happened to the rows. A failed update logs only the exception's own message, so nobody can tell which task and sequence it concerns. An update that touches no row, or that writes back identical data, passes silently, and so does a failure to close the statement. There is also no count of matched and updated rows. Failures should identify the row, and verbose logging should report each row's outcome plus counts per fragment and for the whole run. Results must stay the same.

The change method runs one update against tasklist_h per matched row and returns the row count. If anything throws, it logs the exception with e.getMessage() and returns 0. Neither the taskid nor the sequence reaches the log. A database message such as a length violation rarely names the row, so after a run over many tasks the log says that something went wrong but not where. The cause is simply that the two key values are at hand and never written out.

The silent cases are as awkward as the failing one. A result of 0 with no exception means that the update found no row for that taskid and sequence, and nothing is logged. find then sees found equal to 0 and skips the entry, exactly as it does after an exception. From the outside, a row that vanished between select and update and a row whose update blew up differ only by that anonymous error.

A third case is subtler. The rows are selected with a like condition, while the new text comes from replaceAll. In a like pattern an underscore matches any single character, and some databases compare without regard to case. replaceAll probably looks for the fragment more strictly, which should be checked in the parent class. A row can then be selected, come back from replaceAll with its data as it was, and still be updated. The count is 1, so the task is put in list with CMD set to MODIFY although its data is the same. I do not want to alter that here, but I want it to show.

For an example, take fragment A_1, replacement B1, and task T1, sequence 2, whose data is AX1. If replaceAll treats the fragment literally, newValue is again AX1, executeUpdate gives 1, and today the update leaves no trace. With the new lines, verbose output has "row updated with same data : taskid=T1, sequence=2". If the same row's update throws with message "value too long", today's message is just "value too long"; afterwards it is "change failed : taskid=T1, sequence=2, fragment=A_1 : value too long". The original message stays at the end, so a search for it still succeeds.

In find I count matched rows and those for which change returned more than 0. After each fragment one verbose line gives its position, its text, and the matched, updated and not updated figures. With two fragments where the first matches three rows and one update fails, that line ends in "matched=3, updated=2, not updated=1". A fragment that matches nothing gives matched=0, which is the quickest hint of a mistyped rule. The closing line sums over all fragments, so a row matched by two of them counts twice; a comment says so.

I keep the ordinary outcomes at verbose level behind the same getLevel check that find already uses for its parameter message. Failures go through logE, as they do now. Logging the old and new data in full would be the obvious alternative for the row lines, but the text may be long and the keys are enough to look the row up. Changing the return value of change to tell failure from no match would also help the counts, yet it would alter what a caller receives, and the separate log lines already make the distinction.

The empty catch around pstmt.close() also deserves a line. A close that fails for every row can probably exhaust statements on a long run, and today that leaves no clue. It now goes to logE with the same row keys, and it still does not propagate or affect the returned count.

A test should pin down that behaviour is untouched: the same counts from change, 0 after an exception, and the same keys in list with verbose on or off. On the logging side it should cover a throwing update, an update of zero rows, a row with identical data, and a fragment without matches. The comparison calls equals on value, which is safe for rows selected by like, since a null never matches.

@@ -41,6 +41,7 @@
 		PreparedStatement pstmt = null;
 
 		int result = 0;
+		String row = "taskid="+key1+", sequence="+key2;
 		try {
 			String newValue = replaceAll(value, whereClause, toValue);
 			//set parameter
@@ -50,13 +51,30 @@
 			database.setParameter(pstmt, 3, key2);
 
 			result = pstmt.executeUpdate();
+			if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+				if (result == 0) {
+					DefaultLogger.logV("no row updated : "+row);
+				}
+				else if (value.equals(newValue)) {
+					// like can select a row in which replaceAll finds nothing to replace.
+					DefaultLogger.logV("row updated with same data : "+row);
+				}
+				else {
+					DefaultLogger.logV("row updated : "+row);
+				}
+			}
 		}
 		catch (Exception e) {
-			DefaultLogger.logE(e, e.getMessage());
+			DefaultLogger.logE(e, "change failed : "+row+", fragment="+whereClause+" : "+e.getMessage());
 		}
 		finally {
 			if (pstmt != null) {
-				try {	pstmt.close();	} catch (Exception e2) { ; }
+				try {
+					pstmt.close();
+				}
+				catch (Exception e2) {
+					DefaultLogger.logE(e2, "statement close failed : "+row+" : "+e2.getMessage());
+				}
 			}
 		}
 
@@ -69,8 +87,12 @@
 		Hashtable<String,String> data = null;
 
 		int found = 0;
+		int totalMatched = 0;
+		int totalUpdated = 0;
 		for(int i = 0; i < whereClause.length; i++) {
 			found = 0;
+			int matched = 0;
+			int updated = 0;
 			pstmt = database.createPreparedStatement("select taskid, sequence, data from tasklist_h where data like ? ");
 			if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
 				DefaultLogger.logV("set parameter : "+whereClause[i]);
@@ -86,6 +108,7 @@
 				col1Value = result.getString("data");
 				key2 = result.getInt("sequence");
 				key = result.getString("taskid");
+				matched++;
 				found = change(col1Value, key, key2, whereClause[i], toValue[i]);
 				// Entries are keyed by taskid alone, so when sequences 1 and 2 of task T1 both
 				// change, list holds a single T1 entry.
@@ -93,8 +116,20 @@
 					data = reserve(key);
 					data.put("CMD", "MODIFY");
 					list.put(key, data);
+					updated++;
 				}
 			}
+			totalMatched += matched;
+			totalUpdated += updated;
+			if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+				DefaultLogger.logV("fragment "+(i+1)+"/"+whereClause.length+" ["+whereClause[i]+"] : matched="+matched
+						+", updated="+updated+", not updated="+(matched-updated));
+			}
+		}
+		if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+			// A row matched by two fragments counts twice in these totals.
+			DefaultLogger.logV("all fragments : matched="+totalMatched
+					+", updated="+totalUpdated+", not updated="+(totalMatched-totalUpdated));
 		}
 	}
 }
